Applying a new start date on the trace file's property page only tells the user that the log file must be reloaded into the editor. The user then has to close the dialog, close the editor, find the file and open it again before the new time shows.

When an editor in the current window has the file open, the page should offer to do the reload itself, and the user must be free to decline. Unsaved editor work must not be lost silently, and a failed reload should be reported. The property page must stay usable afterwards, including for a second Apply.

Today performApply persists the block, asks getEditorReference for an editor on the same file and, if there is one, calls MessageDialog.openInformation with the text that the log file must be reloaded into the editor. That is the end of it. The page already holds the editor reference at that moment, which is everything needed to carry out the reload, and yet it hands the chore to the user.

The smallest useful step is to turn the information box into a question and to act on the answer. I keep the title "Editor Reload" and the first sentence as they are and add a short question after it. MessageDialog.openQuestion returns true only for Yes, so a user who answers No ends up where OK leads today: the date is persisted and the editor still shows what it had loaded.

For the reload itself I see two routes. One is to ask the editor part or its provider to load again in place. Nothing in these lines offers such an operation, and inventing one would reach into other classes. The other is to close the editor and open a new one on the same input with the same editor id. That is what the user does by hand, and the workbench API covers it completely, so I take that route.

Closing has to respect unsaved work. IWorkbenchPage.closeEditors takes a save flag; with true it prompts for dirty editors and returns false if the user cancels. In that case reloadEditor returns at once, before it has touched the provider or the block. I use the variant that takes references instead of closeEditor, because a reference may stand for a tab that is not yet restored and has no part to pass.

Opening needs some care as well. The shorter openEditor overloads reuse any editor already open on an equal input. If the same log were also open in some other editor, that one would simply come to the front and the closed one would never return. Passing IWorkbenchPage.MATCH_NONE rules that out. The input and the id are read before the close, since I do not want to depend on a reference whose editor is gone.

I also want the reload not to move the focus needlessly. If the user opened the properties from a navigator view, that view is the active part, and activating the editor would take over. So I compare the page's active part with editorRef.getEditor(false) before closing and pass the result as the activate argument. A tab that is not restored yields null there and counts as not active.

The less obvious part is the provider. fCachedLookup pairs a provider with fNeedsDispose, and the comment in dispose says that a provider borrowed from an open editor is left for that editor to release. Once this page closes that very editor, the borrowed provider probably goes away with it, while fCachedLookup still points at it and the block has been seeded from it. Whether TraceStartDateBlock keeps the provider for a later persist still has to be checked, but the safe course is to assume that it may.

So after a successful close the page lets go of its lookup, opens the editor, and then looks up and seeds again. The order matters for an owned provider too. If the manager behind the lookup shares loaded providers between clients, which I think is possible, one still held by this page could be handed to the new editor with the old time in it. Releasing before opening avoids that.

Both halves of this exist already, in createContents and in dispose. I move them into initializeBlock and releaseEventProvider and call them from the old places and from the reload. The alternative is to repeat the fNeedsDispose test in reloadEditor, and I do not want two copies of the ownership rule. On first creation and on final disposal the same statements run in the same order as before.

Take a trace open in an editor, where the page borrowed the provider, so fNeedsDispose is false. Under the present lines Apply persists, shows the message, and the old editor stays up with its old data. Under the new lines, answering Yes closes that editor, sets fCachedLookup to null without disposing anything, opens a new editor on the same input and seeds the block again from a fresh lookup. Answering No leaves the editor and fCachedLookup as they were.

Now take a page that had to load its own provider, so fNeedsDispose is true, for instance because the matching tab was not restored. Today that provider lives until the page is disposed. With a reload it is disposed after the close and before the open, and the following lookup stores a new pair with its own flag. Since releaseEventProvider clears the field, the later dispose call cannot release the first provider a second time.

Failure is handled in one place. getEditorInput and openEditor can both throw PartInitException. If the first one does, nothing has been closed yet. If the second one does, the old editor is gone, so the seeding sits in a finally block and the page still gets a provider if one can be loaded. Either way ErrorDialog shows the status of the exception, with the message that the log file could not be reloaded. If no provider comes back at all, the block keeps the values just applied; a second Apply in that state rests on how the block treats its earlier provider, which is worth a look.

I leave some things alone on purpose. Only the editor that getEditorReference returns is reloaded, the same one today's message is about; a second editor on the file keeps its old time. A pinned tab comes back unpinned, because the reference can only be asked about pinning. The comment on fCachedLookup and the header both describe the old life cycle, so they need to follow the new behaviour.

A test should pin down four outcomes after Apply with a matching editor. With No, the same editor part is still open. With Yes, a different part with the same id and input is open, and the page's lookup is no longer the earlier object. With a dirty editor and a cancelled save prompt, both the part and the lookup are unchanged. With an owned provider, its dispose is called exactly once, even after the page itself is disposed.

@@ -3,7 +3,9 @@
  * seeding the block from the file's event provider. lookupEventProvider reuses the provider of an
  * open editor on the same file, or else loads one under a busy cursor, and records whether the
  * page owns it. dispose releases only a provider the page owns. Apply persists the block and, when
- * an editor has the file open, asks the user to reload it.
+ * an editor has the file open, offers to reload it there. A reload closes the editor, opens a new
+ * one on the same input and then seeds the block again, because the provider used until then may
+ * have been released together with the old editor.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.preferences;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -29,15 +32,18 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class SystemProfilerPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 	
 	/**
-	 * Set in createContents and cleared in dispose. It is null when no usable provider was found
-	 * or loaded.
+	 * Set each time the block is seeded, which happens in createContents and again after an editor
+	 * reload, and cleared in dispose. It is null when no usable provider was found or loaded, and
+	 * for the short time in which a reload replaces the editor.
 	 */
 	TraceEventProviderLookup fCachedLookup = null;
 
@@ -64,18 +70,36 @@
 			}
 		});
 		
+		initializeBlock();
+		
+		return root;
+	}
+
+	@Override
+	public void dispose() {
+		releaseEventProvider();
+
+		super.dispose();
+	}
+
+	/**
+	 * Looks up the event provider of the file and seeds the block from it. An earlier lookup must
+	 * have been released before, since fCachedLookup is overwritten here.
+	 */
+	private void initializeBlock() {
 		// kept so that a provider loaded only for this page is disposed with it
 		fCachedLookup = lookupEventProvider();
-		// With no provider, the block keeps whatever initial state fillComposite gave it.
+		// With no provider, the block keeps the state it has: what fillComposite gave it when the
+		// page is created, or the values just applied after an editor reload.
 		if (fCachedLookup != null) {
 			block.initializeUsingEventProvider(fCachedLookup.fEventProvider);
 		}
-		
-		return root;
-	}
-
-	@Override
-	public void dispose() {
+	}
+
+	/**
+	 * Lets go of the current event provider, disposing it only if this page loaded it.
+	 */
+	private void releaseEventProvider() {
 		if (fCachedLookup != null) {
 			// A provider borrowed from an open editor has fNeedsDispose false and is left for that
 			// editor to release.
@@ -84,8 +108,6 @@
 			}
 		}
 		fCachedLookup = null;
-
-		super.dispose();
 	}
 
 	@Override
@@ -94,9 +116,49 @@
 				
 		IEditorReference editorRef = getEditorReference();
 		if (editorRef != null) {
-			MessageDialog.openInformation(getShell(),"Editor Reload","In order for the new time to take effect the log file must be reloaded into the editor."); //$NON-NLS-1$ //$NON-NLS-2$
+			// Declining is fine: the new time is stored and shows the next time the file is opened.
+			if (MessageDialog.openQuestion(getShell(),"Editor Reload","In order for the new time to take effect the log file must be reloaded into the editor. Do you want to reload it now?")) { //$NON-NLS-1$ //$NON-NLS-2$
+				reloadEditor(editorRef);
+			}
 		}
 		super.performApply();
+	}
+
+	/**
+	 * Closes the given editor and opens a new one of the same kind on the same input, so that the
+	 * file is loaded again. Nothing happens if the user cancels the prompt to save a modified
+	 * editor. A failure is reported to the user.
+	 */
+	private void reloadEditor(IEditorReference editorRef) {
+		IWorkbenchPage page = editorRef.getPage();
+		try {
+			// Everything needed to open the editor again is read before the editor is closed.
+			IEditorInput input = editorRef.getEditorInput();
+			String editorId = editorRef.getId();
+			// Only an editor that was active is activated again, so that a reload does not take
+			// the focus from the view the properties were opened from.
+			IEditorPart part = editorRef.getEditor(false);
+			boolean activate = (part != null) && (page.getActivePart() == part);
+
+			if (!page.closeEditors(new IEditorReference[] { editorRef }, true)) {
+				return;
+			}
+
+			// A borrowed provider may be gone with the closed editor, and one owned by this page
+			// still has the old time. Neither may be kept while the file is loaded again.
+			releaseEventProvider();
+			try {
+				// MATCH_NONE, because otherwise another editor on the same input would be brought
+				// to the front instead of opening this one again.
+				page.openEditor(input, editorId, activate, IWorkbenchPage.MATCH_NONE);
+			} finally {
+				// The page stays open, so the block needs a live provider even if the editor
+				// could not be opened.
+				initializeBlock();
+			}
+		} catch (PartInitException e) {
+			ErrorDialog.openError(getShell(),"Editor Reload","The log file could not be reloaded into the editor.",e.getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
